While someone drags the seek bar in the expanded player, the elapsed and remaining times keep following playback, so nothing tells them where letting go will land. Moving the bar with a keyboard, remote or screen reader is worse: the thumb moves, no seek follows, and the next progress update puts it back. Both times should show the target position while the bar is being moved. A move made without touch should seek once the user pauses, and resume playback as a drag does. Closing the dialog before that should drop the move.

The seek bar has two gaps with one root: the screen knows about a move only when a finger starts or ends it. onProgressChanged is empty, so whatever value the bar passes through on the way is ignored. The comment above the listener says the seek is applied only when the drag ends, which is right for the player but leaves the user without any reading of the target while dragging.

The times make this worse. refreshProgress respects isSeeking for the thumb, but the block that fills elapsedTimeView and remainingTimeView does not look at that flag. During a drag the thumb therefore sits under the finger while the two texts beside it keep describing playback. They disagree exactly when the user needs them to agree.

Moves without touch fail differently. On Android, arrow keys and accessibility scroll actions change a SeekBar's progress and report it with fromUser set to true, but they never call the tracking callbacks. isSeeking stays false, nobody asks the player to move, and the next tick writes the playback position over the thumb. The control looks adjustable and quietly is not.

With a duration of 185400 ms and playback at 60000 ms, the bar has a maximum of 185 and the texts are built from 60 and 125 seconds. If the user drags to 95 today, they stay at about 60 and 125. With the change, onProgressChanged passes 95 on as 95000 ms, and the texts are built from 95 and 90 seconds, since 90400 ms divided down to whole seconds is 90.

For the second case, I take the same media and two key presses that put the bar on 69 and then 78. Today each value shows only until the next tick, which returns the thumb to roughly 60, and playback never notices. With the change the texts follow to 69 and then 78 seconds, with 116 and then 107 remaining, and one seek to 78000 ms goes out after the second press.

The simplest answer to the key case is to seek on every change that comes from the user. I decide against it, because it would also seek continuously during a drag, which the present comment rules out, and a held key would send a stream of seeks. Each of those also resumes playback, so the sound would stutter along behind the thumb. Waiting for a pause gives the step path the same shape as a drag: many positions, one seek.

The pause has to be long enough to survive a held key. There is a gap between the first press and the first repeat that is commonly around half a second, so a shorter wait could commit one step and then begin another move. I settle on 800 ms, restarted by each step. It is still short enough that a single press feels answered, especially as the times change at once.

I keep a separate flag for steps and do not reuse isSeeking. The two states end differently: a drag ends with a callback, a step ends with a timer or gets cancelled. If cancelling a step cleared isSeeking, tapping a skip button with a second finger during a drag would hand the thumb back to refreshProgress under the first finger. With two flags, refreshProgress simply leaves the thumb and the times alone while either is set.

A waiting step must not outlive a newer decision. If the user presses an arrow key and then taps fast forward, the skip would happen and the older step would pull playback away again a moment later. Dropping the waiting step at the start of seekToPosition covers the skip buttons and the end of a drag together, and it also clears the state when the step itself commits. Starting a drag cancels it too, since the finger is about to choose a new place.

Closing needs the same care. onStop already detaches the player listener so that a stopped dialog does no more work, and a delayed seek left behind would break that: it would move the player and resume playback after the user has left. I drop the step there and do not rush it through, because a seek also starts playback, and starting sound as a dialog closes is the more surprising of the two outcomes. Clearing the flag matters as well, or a reopened dialog would have a frozen thumb.

An unknown duration deserves its own check. ExoPlayer reports it as a large negative number, and the existing conversion to whole seconds turns that into a maximum with no meaning. A step on such a scale could ask for an absurd position, so I ignore steps unless the duration is positive. The thumb then returns on the next tick, as it does now. The time texts already need a positive duration, and that condition moves along with them.

To have one place that formats the times, I move those two assignments into a small function that takes a position and a duration. refreshProgress passes the playback values and the preview passes the bar's value converted to milliseconds, so both use the same arithmetic and the same "- " prefix. Without a player the duration falls back to 0, which still writes nothing. Programmatic updates from refreshProgress arrive with fromUser false and are ignored, so a tick cannot be mistaken for a step.

Nothing changes for callers. AgnoExoMediaPlayer constructs the dialog, and the constructor keeps its parameters; the existing test that expects a showing AgnoPlayerExpandedView should be unaffected. The visible differences are the texts during a drag, the new seeks from keys and accessibility actions, and the resumed playback that follows them. That last one also applies to a paused player, which matches what the class comment says of every seek. The comment on isSeeking and the one above the listener have to be reworded, since both describe the narrower behaviour.

A test should pin down the timing more than the formatting. With a fake player at a known duration, two user changes outside a drag should give no seek before the delay and exactly one afterwards, at the second position. A skip during the wait should leave only the skip, and stopping the dialog should leave no seek at all. For a drag, the texts should show the dragged position even after a progress tick has run, and with an unknown duration a step should never reach the player.

@@ -5,7 +5,8 @@
  * that order. A player listener and a handler tick once a second keep the titles, ad state and
  * progress in sync. onStop detaches both, and onStart attaches them again only after a stop. Play
  * and pause go through viewAction, while seeks go straight to currentPlayer and then call
- * viewAction.play.
+ * viewAction.play. The seek bar can be dragged, or stepped with a keyboard, remote or screen
+ * reader; either way the times show where it will land, and the player moves once it settles.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -63,10 +64,25 @@
     private var playPauseButton: CheckableImageView? = null
     private var seekBar: SeekBar? = null
     /**
-     * True while the user drags the seek bar, so refreshProgress stops moving the thumb under the
-     * finger.
+     * True while the user drags the seek bar, so refreshProgress leaves the thumb and the times to
+     * the finger.
      */
     private var isSeeking = false
+    /**
+     * True from the first step made without touch until that move is applied or dropped, so
+     * refreshProgress does not pull the thumb back in between.
+     */
+    private var isStepping = false
+    /**
+     * Where the last step left the seek bar, in whole seconds.
+     */
+    private var steppedPosition = 0
+    /**
+     * Posted anew on every step, so a run of steps ends in a single seek.
+     */
+    private val stepCommitter = Runnable {
+        commitStep()
+    }
     private var imageView: ImageView? = null
     private var titleView: TextView? = null
     private var infoButton: CheckableImageView? = null
@@ -154,7 +170,42 @@
         seekToPosition(oldPosition + 30000)
     }
 
+    /**
+     * Takes a move of the seek bar made with a keyboard, a remote or a screen reader. No touch ends
+     * such a move, so the seek waits until no further step has come for 800 ms.
+     */
+    private fun stepTo(seconds: Int) {
+        // Without a known duration the bar has no real scale, so the step is ignored and the next
+        // progress tick puts the thumb back.
+        if ((player?.duration ?: 0L) <= 0) return
+
+        isStepping = true
+        steppedPosition = seconds
+        mainHandler.removeCallbacks(stepCommitter)
+        mainHandler.postDelayed(stepCommitter, 800)
+    }
+
+    private fun commitStep() {
+        // seekToPosition also clears the stepping state.
+        seekToPosition(steppedPosition.toLong() * 1000)
+    }
+
+    private fun cancelStep() {
+        isStepping = false
+        mainHandler.removeCallbacks(stepCommitter)
+    }
+
+    /**
+     * Shows the times as they would be at the given seek bar position, before any seek is made.
+     */
+    private fun previewTimes(seconds: Int) {
+        updateTimes(seconds.toLong() * 1000, player?.duration ?: 0L)
+    }
+
     private fun seekToPosition(newPosition: Long) {
+        // Any seek outranks a step still waiting, which would otherwise pull playback away again.
+        cancelStep()
+
         // checking if imageView is not null, making sure playback resumes after some time given for seeking.
         currentPlayer?.seekTo(newPosition)
 
@@ -310,6 +361,18 @@
         updateChromeCastAvailability(true)
     }
 
+    /**
+     * Both arguments are in milliseconds. Times are written only when the duration is positive, so
+     * an unknown duration leaves the previous text. For example, a duration of 185400 and a
+     * position of 60000 give 125 seconds remaining.
+     */
+    private fun updateTimes(position: Long, duration: Long) {
+        if (duration > 0) {
+            elapsedTimeView?.text = (position / 1000).toFormattedTime()
+            remainingTimeView?.text = "- " + ((duration - position) / 1000).toFormattedTime()
+        }
+    }
+
     private fun refreshProgress() {
         // Progress refers here to the media playback progress.
         seekBar?.isEnabled = player != null && !player!!.isPlayingAd
@@ -317,14 +380,10 @@
         val position = if (player == null) 0L else player!!.currentPosition
         // The seek bar works in whole seconds: a duration of 185400 ms gives max 185.
         seekBar?.max = (duration / 1000).toInt()
-        if (!isSeeking) seekBar?.progress = (position / 1000).toInt()
-
-        // Times are written only when the duration is positive, so an unknown duration leaves the
-        // previous text. For example, a duration of 185400 and a position of 60000 give 125
-        // seconds remaining.
-        if (player != null && player!!.duration > 0) {
-            elapsedTimeView?.text = (position / 1000).toFormattedTime()
-            remainingTimeView?.text = "- " + ((duration - position) / 1000).toFormattedTime()
+        // While the user moves the bar, the thumb and the times show the target instead.
+        if (!isSeeking && !isStepping) {
+            seekBar?.progress = (position / 1000).toInt()
+            updateTimes(position, duration)
         }
 
         // Remove scheduled updates.
@@ -402,12 +461,22 @@
             share()
         }
 
-        // The seek is applied only when the drag ends, not on each progress change.
+        // A drag is applied only when it ends, and steps only once they pause; until then each
+        // change just updates the times.
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // refreshProgress moves the bar too, with fromUser false.
+                if (!fromUser) return
+
+                previewTimes(progress)
+                // Outside a drag the change comes from a key or an accessibility action, which
+                // never reaches onStopTrackingTouch.
+                if (!isSeeking) stepTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The finger takes over from any step still waiting.
+                cancelStep()
                 isSeeking = true
             }
 
@@ -438,6 +507,8 @@
     override fun onStop() {
         super.onStop()
         stopped = true
+        // A step still waiting is dropped, so a closed dialog neither seeks nor resumes playback.
+        cancelStep()
         // Removing the listener and the pending tick means a stopped dialog neither updates views
         // nor keeps ticking.
         playerListener?.let { player?.removeListener(it) }
